A row stays tappable even when it cannot act on a tap. With no presenter attached, or with no item bound, taps on the row are silently dropped, yet the row still accepts touches and shows press feedback as if it were interactive. The row should only accept taps and long presses when there is something to handle them, and it should follow later changes of the handler or item.

Today the root layout gets its click and long-click listeners only when bit 8 is dirty, which is the full refresh from invalidateAll. Attaching the listeners marks the view clickable and long-clickable, and nothing ever clears that. Yet onItemClick does nothing unless both the handler and the item are non-null, and onItemLongClick returns false when the handler is null. So a row built before setHandler is called, or one whose item is null, reacts to touch but ignores it. Bit 2, which setHandler raises, currently drives no view update at all. The comment there says so and points out that 2 & 0xd = 0.

Swapping the listeners in and out would be the other route the code suggests. But the listeners read the handler and item at tap time by design, and they are attached only on bit 8. Mixing them with state changes would make that rule harder to follow. Toggling setClickable and setLongClickable on rootLayout leaves the listeners in place and simply controls whether the view takes the touch. I am giving the two flags their own conditions. A click needs both a handler and an item. A long press only calls handler.selectAll(), so it needs just the handler.

The new block runs on bits 1, 2 and 8, which is mask 0xb. Bit 1 covers a new or wholly changed item, bit 2 a new handler, and bit 8 the full refresh. Bit 4 alone, a field-3 change, does not touch clickability, because it changes neither the handler nor the item. The block has to sit after the listener block. In a pass with bit 8 set, setOnClickListener and setOnLongClickListener have just forced both flags to true, and the new block must be able to turn them back off. I also need to fix the setHandler comment and the 0xd example comment, since a handler-only pass now does update the row. It still leaves the item's views alone.

Take a fresh row with nothing set. The constructor's invalidateAll gives flags 8. Today the listeners are attached and the row ends up clickable and long-clickable, even though any tap is dropped. With the change, flags 8 & 0xb is non-zero and handler is null, so both flags end up false. Next, setHandler(h) with no item gives flags 2. Today nothing happens. Now 2 & 0xb is non-zero, so long-clickable becomes true and clickable stays false because the item is null. A later setItem(model) gives flags 1, and both flags become true. Calling setHandler(null) afterwards gives flags 2 and turns both off again.

A test should pin down three things. A freshly inflated row with no handler reports isClickable() and isLongClickable() as false. Setting only the handler enables long press but not click. After both are set, executePendingBindings leaves the row fully clickable. A test should also check that a field-3 change leaves those flags as they were.

@@ -126,8 +126,8 @@
   public void setHandler(@Nullable final BackupItemPresenterProxy handler) {
     this.handler = handler;
     synchronized (this) {
-      // Bit 2 lies outside 0xd and 0x9, so a new handler triggers no view update; it is read when
-      // the row is next tapped.
+      // Bit 2 lies outside 0xd and 0x9, so a new handler leaves the item's views alone; it only
+      // refreshes whether the row accepts taps, and is read when the row is next tapped.
       mDirtyFlags |= 2;
     }
     notifyPropertyChanged(1);
@@ -202,7 +202,7 @@
     item = this.item;
 
     // 0xd is bits 1, 4 and 8. For example, flags of 2 from setHandler alone give 2 & 0xd = 0, so
-    // nothing is rebound.
+    // no item views are rebound.
     if ((dirtyFlags & 0xdL) != 0) {
 
       // 0x9 is bits 1 and 8. A null item here clears the texts and icon and hides the avatar.
@@ -280,6 +280,15 @@
       this.rootLayout.setOnLongClickListener(this.longClickListener);
     }
 
+    // 0xb is bits 1, 2 and 8. This must follow the block above, because attaching the listeners
+    // makes the row clickable. A tap needs both a handler and an item, and a long press needs only
+    // the handler, so a row that would drop the gesture does not accept it.
+    if ((dirtyFlags & 0xbL) != 0) {
+      final boolean hasHandler = (handler != null);
+      this.rootLayout.setClickable(hasHandler && item != null);
+      this.rootLayout.setLongClickable(hasHandler);
+    }
+
     if ((dirtyFlags & 0xdL) != 0) {
       this.badge.setVisibility(itemBadgeLoading);
       this.checkBox.setVisibility(itemCheckboxLoading);
